The list screens' loading dialog goes wrong as soon as two loads overlap. Every call to show the loading indicator opens a brand-new dialog and forgets the previous one. An earlier dialog can then stay on screen with nothing able to close it, and the "is loading" check reports false while it is still visible. The dialog also survives the screen going away, including the forced re-login path. Asking for a dialog after the fragment has left its activity can crash.

Overlapping loads should share one dialog that closes only when every load has finished. The dialog should never outlive the screen.

Right now addLoad(String) calls CustomProgressDialog.createDialog(getActivity()) every time and stores the result in progressDialog, overwriting whatever was there. removeLoad cancels only the dialog that progressDialog currently points at, and isLoading asks only that same reference whether it is showing. The comment above the creation line already says that removeLoad can only cancel the most recent dialog. That is exactly the weakness: the file knows about it but does nothing to prevent it.

Consider a subclass that starts two requests back to back. It calls addLoad("") twice and, as each answer arrives, removeLoad once per answer. Under the present lines, the first call creates dialog A and shows it. The second call creates dialog B, shows it on top, and drops the only reference to A. The first removeLoad cancels B. The second removeLoad sees progressDialog pointing at the already-cancelled B and does nothing. A stays on screen, and setCanceledOnTouchOutside(false) means a tap outside it will not close it. isLoading returns false the whole time A is visible, because it only looks at B. The only way out is the back key, if CustomProgressDialog lets that through.

The root cause is that "a load is running" and "a dialog object exists" are treated as the same thing. I want one dialog per fragment, reused across calls, plus a private count of loads that have been opened with addLoad and not yet closed with removeLoad. addLoad raises the count, shows the newest message, and shows the dialog if it is not already up. removeLoad lowers the count and closes the dialog only when the count reaches zero. For the example above, the new lines go from a count of 1 to 2 with one dialog on screen. After the first removeLoad the count is 1, the dialog is still up and isLoading is true. After the second removeLoad the count is 0 and the dialog is cancelled.

I considered simply cancelling the old dialog inside addLoad before creating the new one. That stops the leak, but it is wrong in the other direction. In the same example, the first removeLoad would close the only dialog while the second request is still running. A count is the smallest thing that matches how subclasses actually call these methods: a plain pair of addLoad and removeLoad around each request, as the project list fragment does.

The count can go stale if the dialog is closed by something other than removeLoad, most likely the back key. I do not want to install a cancel listener, because createDialog may set its own, and replacing it could silently change how that dialog behaves. Instead I treat "the dialog is not showing" as the truth. If removeLoad finds the dialog null or not showing, it sets the count to zero and returns. If addLoad finds an existing dialog that is not showing, it resets the count before adding one. isLoading requires both a positive count and a showing dialog, so it cannot report a load the user can no longer see.

Reusing the dialog means setCanceledOnTouchOutside(false) only needs to be set once, at creation. setMessage still runs on every addLoad, so the text follows the newest request, which matches what the replaced code showed in practice. show() is called only when the dialog is not already showing, so a nested addLoad does not re-show it. A dismissed Dialog can be shown again, so reusing the same instance after the count drops to zero and a later addLoad arrives is fine.

addLoad currently passes getActivity() straight into createDialog. A network callback that fires after the fragment has detached would get null and most likely crash inside the dialog construction. The new addLoad returns without counting when getActivity() is null or the activity is finishing. Not counting is deliberate. The matching removeLoad will find no showing dialog and just reset to zero, so nothing gets out of balance.

The lifecycle also needs attention. The dialog is attached to the activity's window, not to the fragment's view. If the fragment's view is torn down while a load is open, for example because another fragment replaces it, the dialog would sit over the next screen. I add an onDestroyView override that closes the dialog and zeroes the count before calling super. I also add an onDetach override that does the same and drops the progressDialog reference, because that dialog was built for the activity being left. The next attach, which onAttach already treats as a fresh start by recreating the parameter maps, will build a new dialog for the new activity.

onCreateView keeps mView and hands it back when the view is rebuilt. The fragment object can therefore live through several view lifecycles. That is another reason the dialog state must be reset in onDestroyView rather than trusted to start clean. A late removeLoad after that reset just finds nothing showing and leaves the count at zero.

For these paths, and for relogin, I need a way to close the dialog at once regardless of the count. So I add a small public method that zeroes the count and cancels the dialog if it is showing. relogin calls it right after clearing the stored session values and before it broadcasts "action.exit", starts LoginActivityNew and finishes the activity. A loading dialog left showing while the activity finishes would leak its window. Since relogin is normally reached from inside a request callback, a dialog is very likely to be up at that moment. The subclass that calls relogin from its error handling probably also calls removeLoad afterwards, and that stays harmless.

For callers the change is compatible. addLoad(), addLoad(String), removeLoad and isLoading keep their signatures. progressDialog stays a protected field with the same type, so a subclass reading it still compiles. removeLoad still uses cancel(), so anything CustomProgressDialog does on cancel still happens. A subclass that calls removeLoad more often than addLoad is clamped at zero instead of going negative. One visible difference is intended. A subclass that calls addLoad twice and removeLoad once now keeps the dialog up. Before, it also kept a dialog up (the orphaned one), but with isLoading reporting false. Now isLoading tells the truth.

The header comment at the top of the class says addLoad and removeLoad "show and cancel a progress dialog". I rewrite it to say they share one counted dialog, and that the dialog is closed on view destruction, on detach and in relogin. The comment inside addLoad that describes the reference being replaced becomes false, so I replace it with one describing the shared dialog and count.

A test should pin down several things. Two addLoad calls followed by one removeLoad leave exactly one dialog showing and isLoading true. A second removeLoad closes it and makes isLoading false. Dismissing the dialog by hand and then calling addLoad starts again from a count of one, so a single removeLoad closes it. addLoad with no activity attached does not throw and leaves isLoading false. Destroying the view or calling relogin with two loads open closes the dialog. Finally, a removeLoad arriving after onDetach does nothing and does not throw.

I leave paramsMap, paramsObjectMap, onActivityResult and the list setup in onCreateView alone. They have nothing to do with the loading indicator, and the task is only about that dialog behaving correctly when loads overlap and when the screen goes away.

@@ -3,9 +3,11 @@
  * OkHttpHelper and two empty request-parameter maps. onCreateView asks the subclass to fill
  * mListAdapter through initAdapterURL, then attaches that adapter, the refresh query listener and
  * the item-click listener to the list. The created view is kept in mView and handed back when the
- * fragment's view is rebuilt. addLoad and removeLoad show and cancel a progress dialog, a
- * REQUEST_REFRESH result reloads the list from the start, and relogin clears the stored session
- * values before opening the login screen.
+ * fragment's view is rebuilt. addLoad and removeLoad share one progress dialog and count the
+ * loads still open, so the dialog closes only when every addLoad has been matched; it is also
+ * closed when the view is destroyed, the fragment detaches or relogin runs. A REQUEST_REFRESH
+ * result reloads the list from the start, and relogin clears the stored session values before
+ * opening the login screen.
  */
 package com.torritro.f.ch.view.fragment;
 
@@ -41,6 +43,12 @@
 	protected BaseAdapter mListAdapter;
 
 	protected CustomProgressDialog progressDialog=null;
+
+	/**
+	 * Number of addLoad calls not yet matched by removeLoad. The single progressDialog stays on
+	 * screen while this is above zero.
+	 */
+	private int loadCount = 0;
 	protected OkHttpHelper mOkHttpHelper;
 
 	protected Map<String,Object> paramsObjectMap;
@@ -66,6 +74,16 @@
 		paramsObjectMap = new HashMap<>();
 	}
 
+	/**
+	 * 解除绑定时关闭加载框；该对话框属于即将离开的 Activity，下次 attach 时重新创建。
+	 */
+	@Override
+	public void onDetach() {
+		clearLoad();
+		progressDialog = null;
+		super.onDetach();
+	}
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,6 +93,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog lives in the activity window, so left open it would sit over the next screen.
+		clearLoad();
+		super.onDestroyView();
 	}
 
 	//初始化adApter 及 URL。
@@ -110,10 +135,28 @@
 	public abstract void onItemClick(AdapterView<?> parent, View view, int position, long id);
 
 	public boolean isLoading() {
-		return progressDialog != null && progressDialog.isShowing();
+		return loadCount > 0 && progressDialog != null && progressDialog.isShowing();
 	}
 
 	public void removeLoad(){
+		if (progressDialog==null||!progressDialog.isShowing()) {
+			// The dialog was closed some other way, for example with the back key, so nothing is open.
+			loadCount = 0;
+			return;
+		}
+		if (loadCount > 0) {
+			loadCount--;
+		}
+		if (loadCount == 0) {
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog at once, however many addLoad calls are still open.
+	 */
+	public void clearLoad() {
+		loadCount = 0;
 		if (progressDialog!=null&&progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
@@ -124,13 +167,23 @@
 	}
 
 	public void addLoad(String message) {
-		// Each call creates a new dialog and replaces the reference, so removeLoad can only cancel
-		// the most recent one.
-		progressDialog= CustomProgressDialog.createDialog(getActivity());
+		// All calls share one dialog. Each call raises the count of open loads and shows the newest
+		// message; the dialog closes only after removeLoad has been called as many times.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog= CustomProgressDialog.createDialog(getActivity());
+			progressDialog.setCanceledOnTouchOutside(false);
+		} else if (!progressDialog.isShowing()) {
+			// A dialog closed outside removeLoad leaves a stale count behind.
+			loadCount = 0;
+		}
+		loadCount++;
 		progressDialog.setMessage(message);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
-
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -158,6 +211,8 @@
 		// Both stored session values are set to empty strings before the login screen is opened.
 		PreferenceUtils.setPrefString(mContext,"JSESSIONID","");
 		PreferenceUtils.setPrefString(mContext,"token","");
+		// Any open loading dialog belongs to the screen that is about to finish.
+		clearLoad();
 		if (getActivity()!= null){
 			Intent intent = new Intent(mContext, LoginActivityNew.class);
 			intent.setAction("action.exit");
